The preview size is always chosen against a fixed 640x480 target, so callers that want a wider or sharper preview (for example 16:9 at 720 lines) cannot get one. Callers should be able to pick the target size while 640x480 stays the default.

When supportedSizes is known, onMeasure hands chooseOptimalSize the literals 640 and 480. It ignores whatever the activity or device might prefer. chooseOptimalSize already works for any target: it filters by a ratio tolerance of 0.1 and then takes the nearest height. So the only gap is that the target is hard-coded. The picked previewSize decides both the measured dimensions and what applyParameters pushes to the camera. That means a 4:3 target also forces a 4:3 letterbox on a 16:9 screen.

I want two fields that default to 640 and 480 and a public setter that validates and stores them. onMeasure then passes those fields instead of the literals. I prefer this to deriving the target from the measured view size. The view's bounds are in screen orientation, and the portrait branch deliberately swaps width and height, so feeding them through would change behaviour for every existing caller. An explicit setter with the old defaults leaves GifCameraActivity's calls to setCamera and attachCamera exactly as they are. The setter calls requestLayout so the view is measured again with the new target. The camera only receives the chosen size the next time applyParameters runs, through attachCamera or a surface change. I document that rather than restarting the preview from the setter, because the setter cannot assume a camera is attached.

Non-positive sizes would make targetRatio zero, negative, infinite or NaN, so the setter throws IllegalArgumentException for them. When supportedSizes is null, onMeasure still falls back to the camera's current preview size and the target has no effect. The comment claiming the target is always 640x480 becomes false and needs rewording. A test should pin down three things: the default still selects 640x480, a new target changes the selection, and zero or negative sizes are rejected.

Take supported sizes of 1280x720 and 640x480. Today the 1.333 target skips 1280x720 and picks 640x480. For a 1080x1920 portrait view, the aspect ratio is 0.75 and 0.5625 is below it, so the view measures 1080 by 1440. After calling the setter with 1280x720, the target ratio is 1.778. The 640x480 entry is skipped and 1280x720 is chosen. The ratio becomes 0.5625, which is not below itself, so the view measures floor(1920 * 0.5625) = 1080 by 1920 and fills the screen.

@@ -43,6 +43,11 @@
      */
     Camera.Size previewSize;
     double aspectRatio;
+    /**
+     * Size that onMeasure asks chooseOptimalSize to match; 640x480 unless changed by the caller.
+     */
+    int targetPreviewWidth = 640;
+    int targetPreviewHeight = 480;
     final String focusMode = "auto";
     private AutoFocusListener autoFocusListener = new AutoFocusListener();
     /**
@@ -141,14 +146,28 @@
         applyParameters();
     }
 
+    /**
+     * Sets the size the preview size is chosen against when the view is next measured; both
+     * values must be positive. The camera gets the new size the next time the preview is
+     * restarted through attachCamera or a surface change.
+     */
+    public void setTargetPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target preview size must be positive");
+        }
+        targetPreviewWidth = width;
+        targetPreviewHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (supportedSizes != null) {
-            // The target is always 640x480, whatever size the view is offered.
-            previewSize = chooseOptimalSize(supportedSizes, 640, 480);
+            // The target is the caller's chosen size, whatever size the view is offered.
+            previewSize = chooseOptimalSize(supportedSizes, targetPreviewWidth, targetPreviewHeight);
         }
         else if (camera != null) {
             previewSize = camera.getParameters().getPreviewSize();
